While the category section is loading, it draws nothing but shimmer placeholders, even when the caller already has some or all of the categories. During a refresh or a partial load, known categories therefore disappear behind placeholders and cannot be tapped until loading ends.

Callers should be able to ask for the categories they already have to stay on screen while loading, with placeholders filling only the places left up to the maximum count. This must be opt-in: sections built the way they are today, and the visibility use of the same class, should keep behaving exactly as they do now.

In case 0 the section picks what to draw from one boolean. If flag is true it loops from zero to number and draws a ShimmerLayout each time; if flag is false it takes at most number categories from the list and draws an entry for each. The list is ignored completely in the loading state, although it is handed over in the constructor whatever the state is. That is the gap: loading and having something to show are treated as opposites.

The two conditions can easily hold together. A caller that refreshes a section it has already filled, or that receives categories in portions, has a non-empty list and a true loading value at once. Today such a caller can only lie about loading, and lose the hint that more is coming, or tell the truth and lose the entries. Neither is a good choice, and only this class is in a position to combine the two, because it owns both loops and the cap.

Simply changing the loading state for everybody would be shorter, but it would alter what existing callers get. Someone who passes a stale list together with loading set to true may well rely on the placeholders covering it. So the behaviour has to be asked for. I add a fifth constructor argument, keepLoaded, and let the four-argument constructor delegate with false. The existing signature stays, and its arity keeps it distinct from the new one.

The class serves two uses, so the new field also needs a value in the visibility constructor. I set it to false there. The default case of the switch never reads it, and the call to ShrinkWhenInvisible keeps its arguments, including number with its low bit set. Reusing flag or number to smuggle the option in would be worse, since both already mean different things in the two cases.

For the drawing itself I see two routes. One is to extend the loading branch, so that it draws entries first and placeholders after. The other is to send a loading section that keeps its categories into the branch that already draws entries, and to add the missing placeholders at its end. I choose the second. The entry loop then exists once, with its remembered click lambda untouched, and the placeholder branch is taken only when flag is true and keepLoaded is false.

That route has a further benefit. Each branch calls l0 with its own key, and with this arrangement a kept section uses -295594796 both during loading and after it. The move from loading to loaded then does not switch keys, so whatever the composer holds for the entries is probably carried over instead of being rebuilt. Extending the other branch would have put the same entries under -296137017 first and under a different key a moment later.

To know how many places are left I need the number of entries actually drawn. The result of take already has that information, so I hold it in a local list, iterate over it, and use its size as the starting position for the placeholders. Computing the smaller of list size and count separately would repeat the rule that take already applies, and the two could drift apart.

Take a count of 4, loading true and two categories. The present lines run the shimmer loop for indices 0 to 3, so four placeholders appear and neither category does. With keepLoaded set, take returns two items, two entries are drawn, and the placeholder loop runs for indices 2 and 3, giving two entries followed by two placeholders. When loading turns false, the same two entries are drawn and no placeholder follows. With the four-argument constructor the result while loading is still four placeholders.

The ends of the range work out without special handling. With an empty list and a count of 4, the size is 0 and all four placeholders appear, which matches an ordinary first load. With ten categories and a count of 4, take yields four, the placeholder loop starts at 4 and draws nothing, so a full section shows no sign of loading. That follows from count being the limit for the whole section, and I would not exceed it just to show activity.

A negative count needs a word. Today the loading state draws nothing for it, while the loaded state throws IllegalArgumentException from take. Without keepLoaded both results remain. With keepLoaded the loading state also goes through take and so throws at once. I accept that for the new option, because the same count would fail as soon as loading ended, and hiding the mistake for a while helps nobody. A null list is likewise only safe where the list is not read, so a caller who opts in has to pass a real list, empty if nothing has arrived.

Both branches now need placeholders, so the loop moves into a small private static helper that takes the composer, a start position and the count. The plain loading branch calls it with 0, which gives the same iterations as before, and the entry branch calls it with the number of entries, only while flag is true. The arguments to ShimmerLayout are the ones used now. The class comment and the comment on number also need adjusting, since the count can now cover entries and placeholders together.

A test should pin the mixture for a count of 4 with two categories, then the empty list and the list longer than the count, all while loading with the option on. It should check that entries come before placeholders and that tapping an entry during loading reaches the callback, since the entry is the same live one as in the loaded state. Two more checks guard the old behaviour: the four-argument constructor with a filled list and loading true still shows only placeholders, and a loaded section with fewer categories than the count shows no placeholder, with or without the option.

@@ -1,7 +1,9 @@
 /*
  * Composable content with two uses, chosen by constructor. Built with a list and a click callback
  * (case 0), it draws a category section: shimmer placeholders while loading, otherwise one entry
- * per category, capped at count. Built with a modifier and content (case 1), it forwards to
+ * per category, capped at count. With keepLoaded set, a loading section draws the categories it
+ * already has and uses placeholders only for the places left up to count. Built with a modifier
+ * and content (case 1), it forwards to
  * ShrinkWhenInvisible.
  */
 package unnamed;
@@ -21,11 +23,17 @@
      */
     public final boolean flag;
     /**
-     * Maximum number of entries or placeholders in case 0; the caller's change flags in case 1.
+     * Maximum number of entries and placeholders, taken together, in case 0; the caller's change
+     * flags in case 1.
      */
     public final int number;
     public final Object data;
     public final ComponentBase function;
+    /**
+     * Whether case 0 keeps drawing the categories it already has while loading; always false in
+     * case 1.
+     */
+    public final boolean keepLoaded;
 
     public SmartPinCategorySection(boolean visible, Modifier3 modifier, TriFunction content, int changed) {
         this.caseIndex = 1;
@@ -33,10 +41,24 @@
         this.data = modifier;
         this.function = content;
         this.number = changed;
+        this.keepLoaded = false;
     }
 
+    /**
+     * Builds a category section that draws only placeholders while loading.
+     */
     public SmartPinCategorySection(boolean loading, int count, List categories, dg4 onCategoryClick) {
+        this(loading, count, categories, onCategoryClick, false);
+    }
+
+    /**
+     * Builds a category section. When keepLoaded is true, categories are read and drawn during
+     * loading too, so the list must not be null (an empty one gives placeholders only) and a
+     * negative count fails while loading just as it does afterwards.
+     */
+    public SmartPinCategorySection(boolean loading, int count, List categories, dg4 onCategoryClick, boolean keepLoaded) {
         this.caseIndex = 0;
+        this.keepLoaded = keepLoaded;
         this.flag = loading;
         this.number = count;
         this.data = categories;
@@ -67,23 +89,23 @@
                     if (lz1.isTraceInProgress()) {
                         lz1.traceEventStart(-958596010, intValue, -1, "com.torberio.scoop.presentation.smartpin.productlist.core.SmartPinProductListCategorySection.<anonymous>.<anonymous> (SmartPinProductListCategorySection.kt:99)");
                     }
-                    if (flag) {
+                    // A loading section with keepLoaded set takes the second branch, so its
+                    // entries are drawn under the same l0 key during and after loading.
+                    if (flag && !this.keepLoaded) {
                         // Each branch opens l0 with its own key and ends with z(false) before
                         // tracing ends.
                         composerImpl.l0(-296137017);
                         // Draws exactly number placeholders: a count of 3 gives three
                         // ShimmerLayouts, while zero or a negative count draws none.
-                        for (int index = 0; index < number; index++) {
-                            ProductListCategorySingletons.INSTANCE.getClass();
-                            ShimmerLayoutKt.ShimmerLayout(null, ProductListCategorySingletons.shimmerContent, composerImpl, 48, 1);
-                        }
+                        drawPlaceholders(composerImpl, 0, number);
                         composerImpl.z(false);
                     } else {
                         composerImpl.l0(-295594796);
                         // take returns at most number items: a count of 4 over ten categories
                         // yields four, over two categories yields two, and a negative count makes
                         // take throw IllegalArgumentException.
-                        for (Iterator iterator = ((Iterable) CollectionsKt.take((Iterable) list, number)).iterator(); iterator.hasNext();) {
+                        List entries = CollectionsKt.take((Iterable) list, number);
+                        for (Iterator iterator = entries.iterator(); iterator.hasNext();) {
                             OnsiteCatalogModel.Category category = (OnsiteCatalogModel.Category) iterator.next();
                             String name = category.getName();
                             // The non-short-circuit | makes o and d both run for every category.
@@ -97,6 +119,11 @@
                                 composerImpl.w0(remembered);
                             }
                             SmartPinProductListCategoryKt.SmartPinProductListCategory(name, (Function0) remembered, null, composerImpl, 0);
+                        }
+                        // Still loading here means keepLoaded is set: two entries with a count of
+                        // 4 are followed by two placeholders, four entries by none.
+                        if (flag) {
+                            drawPlaceholders(composerImpl, entries.size(), number);
                         }
                         composerImpl.z(false);
                     }
@@ -116,4 +143,15 @@
                 return cfc.INSTANCE;
         }
     }
+
+    /**
+     * Draws one shimmer placeholder for each position from start up to, but not including, count.
+     * Draws none when start is not below count.
+     */
+    private static void drawPlaceholders(ji4 composerImpl, int start, int count) {
+        for (int index = start; index < count; index++) {
+            ProductListCategorySingletons.INSTANCE.getClass();
+            ShimmerLayoutKt.ShimmerLayout(null, ProductListCategorySingletons.shimmerContent, composerImpl, 48, 1);
+        }
+    }
 }
